Logged-in readers who open or refresh reading history without a connection, or whose history request fails, get no list from that attempt, although earlier server lists are saved on the device. They should see that saved history, with the network message and retry popup still appearing, so they can find their comics.

For a logged-in user, `getHistory` has two ways to fail without giving the view any list. With no connection it shows the network toast, stops the refresh and returns. When the request goes out but fails, `fail` only opens the popup that retries. The class comment says each server entry is written to the local database tagged with the login flag, so the material for a useful screen is probably there already; these two paths just never read it.

`refreshLocalData` is the natural tool. It reads the rows for the current login flag and turns them into view entities, and the logged-out branch just above already relies on it. A separate offline query would duplicate that conversion. I call it before the toast and before the popup, so both messages still arrive, now on top of a filled list. The connection check, the toast text and the early return stay as they are, and so does the retry, which still goes through `getHistory`.

Take a logged-in user with three saved entries and no connection. Today the toast appears, refresh stops and the view receives nothing; afterwards it receives those three entries, then the same toast and stop. If the connection is up but the request fails, the popup now opens over the three entries instead of whatever was there before. With nothing saved, the view probably receives an empty list, which it should already cope with for a logged-out user who has read nothing. A list already on screen gets replaced by its saved copy, which should hold the same comics. Because rows are tagged by login flag, it still has to be checked that switching accounts clears them.

The comment claiming that nothing is loaded offline becomes false, so it has to change, and the class comment should mention the fallback. The fragment creates the presenter with the no-argument constructor, which is unaffected. A test should pin down that a logged-in user gets the saved rows in both cases, that the offline case starts no request, and that the failure case still offers the retry.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the bookshelf reading-history view. A logged-out user gets history from the local
  * database only. A logged-in user with a connection gets it from the server: the view shows the
- * list, and each entry is then written to the local database tagged with the login flag.
+ * list, and each entry is then written to the local database tagged with the login flag. Without a
+ * connection, or when the request fails, a logged-in user is shown those saved entries instead.
  * `refreshLocalData` reads back the rows for the current login flag and turns them into view
  * entities, and a failed request offers a popup that retries `getHistory`.
  */
@@ -48,9 +49,11 @@
             refreshLocalData();
             return;
         }
-        // Offline and logged in, nothing is loaded, and refresh is stopped here because no
-        // callback will run.
+        // Offline and logged in, the entries saved from earlier server lists are shown under the
+        // network message. No request is made, so no callback will run and refresh is stopped
+        // here.
         if (!NetWorkUtil.isConnect()) {
+            refreshLocalData();
             getView().showTopCustomTaost("网络断掉啦ヾ(>Д<;)))).....");
             getView().stopRefresh();
             return;
@@ -96,6 +99,9 @@
 
             @Override
             public void fail() {
+                // The saved entries fill the view behind the popup, so the user still has a list
+                // if the retry is declined or fails as well.
+                refreshLocalData();
                 // The retry runs `getHistory` again, including the login and network checks.
                 PopModel popModel = new PopModel();
                 popModel.showNetworkFailPop(getView().getPopView(), getView().getActivity(), new PopModel.RestCallBack() {
